An account's sentiment filter can be changed one field at a time, but the repository has no way to put it back to the default. It also cannot say whether the filter in effect is the default. Today a caller has to know the default values and save the side and the asset classes separately, and observers see the state in between. Please let the repository restore the default in a single write, and report, once or continuously, whether an account is on it, regardless of asset class order. Existing reads and saves must behave as before. Extending the domain interface is a separate step.

The repository already has a clear idea of a default: `defaultFilter` pairs `SentimentSide.BUYERS` with `AssetClass.defaultAssetClasses()`, and `getFilter` falls back to it when a lookup fails. That value is private, though, and nothing on the class lets a caller go back to it or ask whether it is in effect. A screen that wants a reset action, or a marker on a customised filter, has to rebuild the default for itself and keep that copy in step with this class.

Even with the right values in hand, going back takes two calls, because each save replaces one field and keeps the other. Suppose an account holds `SELLERS` and only `AssetClass.CMD`. Saving `BUYERS` first stores `BUYERS` with `CMD`, and only the second save brings the default classes back. Anyone on `observeFilter` can receive that middle filter, which the user never chose, and if the second save fails the account is left there. With `resetFilter` the same account goes from `SELLERS` with `CMD` to the full default in one `saveFilter` call.

The tempting alternative is to remove the stored row, since an account without one reads as the default anyway. That breaks observers. Room emits nothing while the row is absent, which is the reason `observeFilter` starts with a snapshot at all. A subscriber that already has `SELLERS` would hear nothing after a delete and would go on showing the old side. Writing the default as an ordinary row sends it through the same update path as any save, so I extend the comment in `observeFilter` to record that dependency.

The reset does not need `getFilter`, because nothing of the current filter survives it. I wrap the write in `Completable.defer`, so the row is built and the DAO is called on subscription rather than when the method is called. A write error still reaches the subscriber. The header comment says that each save reads first and replaces one field, so it needs a sentence marking the reset as the exception.

For the check, comparing the whole filter with `defaultFilter` would be too strict. Asset classes are stored in the order given, and a list comparison is sensitive to order. A user who ticks the same classes in a different sequence would be told that the filter is customised, although `getAssetClasses` returns exactly the default list sorted by id. So `matchesDefault` compares the side and then both lists after sorting by id. An account counts as default exactly when the side and the classes that readers receive are the default ones.

That gives the id ordering a third use, and the two existing uses already spell out the same `sortedBy(AssetClass::id)` expression. I move it into a small `sortedAssetClasses` extension and use it in `observeAssetClasses`, `getAssetClasses` and the comparison. The expression itself does not change, so both readers return the same lists as now, and the check cannot drift away from what they return.

The class offers a side both as a stream and as a single value, so the check gets both forms too. `observeIsDefaultFilter` maps `observeFilter` and applies `distinctUntilChanged`, so moving from one customised filter to another does not repeat `false`. `isDefaultFilter` maps `getFilter`. For an account with `SELLERS` stored, the single form gives `false`. For an account with no row it gives `true`, because the lookup falls back to `defaultFilter`. A row that cannot be converted also gives `true`, which is consistent, since `getSide` and `getAssetClasses` report default values for it as well.

Two limits remain. A reset stores the default as it stands at that moment, so if `defaultAssetClasses()` ever returns a different list, an account that was reset earlier keeps the old one and then reports `false`. The other is ordering between writers: a save that has already read the old filter can finish after a reset and put the old other field back. The single-field saves already have that exposure to each other, and closing it would probably need a transaction in the DAO, so I leave it alone.

The class is bound to `ISentimentFilterRepository`, and that interface does not declare these three functions. They are therefore plain public members of an internal class for now, reachable by code in the module that holds the class itself. The tests construct the repository directly from a DAO, so they can exercise the new functions straight away. The constructor stays the same, so neither the binding nor the generated factory is affected.

A test should save `SELLERS` for one account and a non-default class list for another, expect `isDefaultFilter` to be `false` for both, then reset and expect `true` along with `BUYERS` and the default classes sorted by id. A second case should save the default classes in reverse order and still expect `true`, which pins down the order rule. A third should subscribe to `observeFilter` before the reset and check that no filter mixing old and default fields arrives, provided the test DAO emits on writes. An untouched account should report `true` without anything being stored.

@@ -4,6 +4,7 @@
  * fails, and the observe methods follow that snapshot with the database's updates and drop
  * repeats. Each save reads the current filter first and writes a copy with one field replaced, so
  * saving the side keeps the stored asset classes, and saving the asset classes keeps the side.
+ * A reset is the exception: it reads nothing and writes the whole default filter at once.
  */
 package com.pelvonex.sentiment.data.repo
 
@@ -29,7 +30,8 @@
 
     /**
      * Returned for any account whose lookup fails; one instance is created per repository and
-     * reused for each such account.
+     * reused for each such account. It is also what resetFilter stores and what matchesDefault
+     * compares with.
      */
     private val defaultFilter = SentimentFilter(SentimentSide.BUYERS, AssetClass.defaultAssetClasses())
 
@@ -39,7 +41,8 @@
      */
     override fun observeFilter(accountId: String): Observable<SentimentFilter> {
         // Room emits nothing while the row is absent, so the current value (or the default) comes
-        // first.
+        // first. For the same reason resetFilter stores the default instead of removing the row:
+        // a removal would leave subscribers on the old filter.
         return getFilter(accountId).toObservable()
             .concatWith(filterDao.observeFilters(accountId).map { it.toSentimentFilter() })
             .distinctUntilChanged()
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Emits whether the account is on the default filter, and again only when that answer changes.
+     */
+    fun observeIsDefaultFilter(accountId: String): Observable<Boolean> {
+        return observeFilter(accountId).map { it.matchesDefault() }.distinctUntilChanged()
+    }
+
+    /**
+     * True as well for an account whose filter cannot be read, since its readers get the default.
+     */
+    fun isDefaultFilter(accountId: String): Single<Boolean> {
+        return getFilter(accountId).map { it.matchesDefault() }
+    }
+
+    /**
      * Only the side is replaced. When the current filter cannot be read, the default is used, so
      * the first save for an account also stores the default asset classes.
      */
@@ -68,12 +85,12 @@
         // Sorting by id before comparing means the same classes saved in another order produce no
         // new emission.
         return observeFilter(accountId)
-            .map { filter -> filter.assetClasses.sortedBy(AssetClass::id) }
+            .map { filter -> filter.sortedAssetClasses() }
             .distinctUntilChanged()
     }
 
     override fun getAssetClasses(accountId: String): Single<List<AssetClass>> {
-        return getFilter(accountId).map { filter -> filter.assetClasses.sortedBy(AssetClass::id) }
+        return getFilter(accountId).map { filter -> filter.sortedAssetClasses() }
     }
 
     /**
@@ -84,6 +101,30 @@
             .flatMapCompletable { filterDao.saveFilter(it.copy(assetClasses = assetClasses).toDbSentimentFilter(accountId)) }
     }
 
+    /**
+     * Puts the account back on the default filter. Both fields go into one write, so observers
+     * never see the default side with the old asset classes or the other way round.
+     */
+    fun resetFilter(accountId: String): Completable {
+        // Nothing of the current filter is kept, so there is no read; defer holds the write back
+        // until subscription.
+        return Completable.defer {
+            filterDao.saveFilter(defaultFilter.toDbSentimentFilter(accountId))
+        }
+    }
+
+    /**
+     * Asset classes are stored in the order given, so both lists are sorted before comparing.
+     */
+    private fun SentimentFilter.matchesDefault(): Boolean {
+        return side == defaultFilter.side &&
+            sortedAssetClasses() == defaultFilter.sortedAssetClasses()
+    }
+
+    private fun SentimentFilter.sortedAssetClasses(): List<AssetClass> {
+        return assetClasses.sortedBy(AssetClass::id)
+    }
+
     private fun getFilter(accountId: String): Single<SentimentFilter> {
         // Placed after map, onErrorReturnItem turns a failed lookup or a failed conversion into
         // the default, so this Single never ends in an error.
